Crash reports can be lost for good because of how repeat crashes are filtered. When a crash is reported on Wi-Fi before the shared Reporter exists, for example because no device id could be read yet, nothing is sent. The exception name is still saved as the last reported one. Once the Reporter becomes available, the next crash with the same name is treated as a duplicate and skipped, so it never reaches the backend. A crash should count as reported only if it was actually sent. Reporter creation should also be retried at the moment a crash is reported.

The crash path in exceptionReportMethod runs several filters in order. Debuggable builds and the name TimeoutException only log a line and return. Off Wi-Fi the report is simply discarded. On Wi-Fi the method reads the last stored name from SettingUtils and returns if it equals ExceptionNames. After that it always calls SettingUtils.setLastException with the new name, and only then checks sExceptionReport != null before calling report. Because the name is stored first, a report that goes nowhere is still remembered as if it had been delivered. The method's own javadoc admits this: "The stored name is updated before sending, even while the Reporter is still null."

That ordering causes real loss. sExceptionReport stays null until a non-empty device id has been found, so early in a process, or on a device where the id arrives late, it can be null while crashes are already being reported. Here is a concrete run under the present lines. The first call carries NullPointerException on Wi-Fi with no Reporter yet. The stored name becomes "NullPointerException" and nothing is sent. Later the device id is available and the Reporter gets built. The next NullPointerException now matches the stored name and hits the early return, so it is also never sent. Any further ones are skipped in the same way until some other exception name replaces the stored one.

The main fix is to treat an absent Reporter as its own drop reason on the Wi-Fi branch. If sExceptionReport is null, I log and return before touching SettingUtils. Otherwise I store the name and call report. The same log-and-return pattern is already used for debuggable builds, and it keeps the rule simple: the stored name always names the last exception that was actually handed to the Reporter. The duplicate check itself stays where it is and behaves the same. Only consecutive identical names that were really sent get suppressed, and the existing comment about A, B, A sending all three stays accurate.

One alternative is to keep storing the name but undo the store when the Reporter is null. That means writing the setting twice and still needs a decision about what to restore. Another is to queue the map for later, but nothing in this class holds reports, and the off-Wi-Fi branch already discards rather than queues. Dropping without recording matches how the other filters behave.

The second part is to retry creating the Reporter at the moment a crash is reported. Callers normally reach this method through getInstance(), which refills empty device id, version and MAC and builds the Reporter once a device id exists. The method itself reads only the static fields, though, so on an object made with the public constructor the map carries null device fields and the Reporter never gets a chance to appear. I call getInstance() at the top of exceptionReportMethod, before the map is built. Each refill step runs only while its field is empty, so the extra call is cheap when everything is already loaded. Its only other effect is creating sInstance if it was still null, which is harmless. I leave playExceptionReport and reportTerminalLog alone. They are not affected by the duplicate filter, and the class header still describes them as dropping the map while the Reporter is null.

Two comments have to change with this. The exceptionReportMethod javadoc must list the missing Reporter as a reason nothing is sent, and it must say the name is stored only when the report goes out. The class header said every sender drops the map until getInstance has run, even on a constructor-made object. That no longer holds for the crash path, because it now runs the lazy loading itself. I reword the header so the unconditional drop applies to playExceptionReport and reportTerminalLog.

On the new lines, the example above plays out differently. The first NullPointerException still sends nothing if no device id can be found even after the retry, but the stored name stays as it was. The second NullPointerException, arriving once a device id exists, builds the Reporter through getInstance(), passes the duplicate check and is sent. Its name is stored, so a third identical crash in a row is suppressed as before. Debuggable builds, TimeoutException and off-Wi-Fi calls return exactly as today and still never touch the stored name.

A test should pin down three things. With a null Reporter on Wi-Fi, SettingUtils.getLastException must be unchanged after the call. With a Reporter present, the same name sent twice in a row must reach report exactly once. A name dropped for a missing Reporter must be sent once the Reporter exists. It would also be worth checking that a constructor-made instance produces a map with the device id filled in once one can be read.

@@ -3,10 +3,11 @@
  * data-report library. getInstance lazily creates the singleton and, on each call, retries loading
  * any cached device id, app version or MAC that is still empty; it creates the Reporter only once
  * a device id exists. exceptionReportMethod filters crash-style reports by build type, exception
- * name, Wi-Fi state and the last name stored in SettingUtils. playExceptionReport and
- * reportTerminalLog send without those filters. Every send path silently drops the map while
- * sExceptionReport is null, so an object made with the public constructor sends nothing until
- * getInstance has set it.
+ * name, Wi-Fi state and the last name stored in SettingUtils; it first retries the lazy loading
+ * done by getInstance and stores a name only when that report is really handed to the Reporter.
+ * playExceptionReport and reportTerminalLog send without those filters. Every send path silently
+ * drops the map while sExceptionReport is null, so playExceptionReport and reportTerminalLog on an
+ * object made with the public constructor send nothing until getInstance has set it.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
@@ -161,13 +162,18 @@
     }
 
     /**
-     * Nothing is sent for a debuggable build, for the name TimeoutException, off Wi-Fi, or when
-     * ExceptionNames equals the last stored name. For example, two NullPointerException reports in
-     * a row on Wi-Fi send only the first. The stored name is updated before sending, even while
-     * the Reporter is still null.
+     * Nothing is sent for a debuggable build, for the name TimeoutException, off Wi-Fi, while no
+     * Reporter can be created yet, or when ExceptionNames equals the last stored name. For example,
+     * two NullPointerException reports in a row on Wi-Fi send only the first. The stored name is
+     * updated only when the report is handed to the Reporter, so a report dropped for lack of a
+     * Reporter does not suppress the same exception once one exists.
      */
     public void exceptionReportMethod(String eventTypes, String eventPoss, String operationNames,
                                       String ExceptionMsgs, String ExceptionNames, Throwable ex) {
+        // Retry the lazy loading so the device fields and the Reporter are in place even on an
+        // object made with the public constructor or before a device id was first available.
+        getInstance();
+
         // Defaults to empty, so the exceptionInfo key holds a string even when ex is null.
         String exceptionInfo = "";
         if (ex != null) {
@@ -213,9 +219,14 @@
                 if (!TextUtils.isEmpty(LastException) && LastException.equals(ExceptionNames)) {
                     return;
                 }
+                // Without a Reporter nothing is sent, so the name is not remembered either and
+                // the same exception is still reported once a Reporter exists.
+                if (sExceptionReport == null) {
+                    HiLog.d("websdk reporter not ready, exception log dropped");
+                    return;
+                }
                 SettingUtils.setLastException(BaseAppManage.application, ExceptionNames);
-                if (sExceptionReport != null)
-                    sExceptionReport.report(map);
+                sExceptionReport.report(map);
             }
         }
     }
